The download-complete screen can leave the user stuck on an empty, portrait-locked page. If they answer "no" to the popup, nothing happens and the empty screen stays until they press back. If the downloaded book is not in the book list it was given, the popup still asks whether to open it, and "yes" then silently does nothing and leaves the same empty screen. The screen should close whenever the book will not be opened. It should not offer to open a book it cannot find, and it should not crash when the book details are missing.

This activity exists only to host a popup. onCreate reads the extras, sets an empty full-screen RelativeLayout as the content and calls showDownloadPrompt. Everything the user sees is the DownloadCompletePrompt over a blank, portrait-locked window. The only way the activity goes away is the finish() in onPause. That fires when loadBook starts the reader on top of it, or when the user leaves some other way.

The "no" path is where this breaks. onNoClicked is empty. The popup closes, so nothing calls finish() and no other activity takes the foreground. The user is left on a white screen whose only content is the empty layout. downloadActivityFlag also stays true the whole time, because onPause has not run. The receiver ignores broadcasts while that flag is set, so further download-complete broadcasts are dropped until the user leaves this screen by hand.

The "yes" path has the same hole. onYesClicked calls searchStoreBooks(storeBook) and only calls loadBook when the position is at least 0. When the ID is not in storeBooks, the result is -1, the if is skipped and the popup closes. Again the screen is empty and the flag stays set. The user was asked whether to open a book the activity already could not open. That question is only answered after they agree.

The lookup does not depend on anything the user chooses. storeBook and storeBooks both come from the intent in onCreate. So I run searchStoreBooks once in onCreate, right after the extras are read, and keep the result in a new private field, bookPosition. If it is below 0, onCreate calls finish() and returns before it sets any content or shows the popup. The popup then only appears when "yes" really can open something. onYesClicked passes bookPosition straight to loadBook, with the same arguments as before, so it no longer repeats the search or needs its own guard.

Another option was to keep the search inside onYesClicked and add an else branch that calls finish(). That would fix the blank screen but still ask a question whose "yes" cannot be honoured. Checking early removes that question entirely, and it is no more code. Calling finish() from onCreate is also clean with respect to this file's lifecycle hooks. The framework goes straight to destruction and skips onStart, onResume, onPause and onStop. So startEasyTracker is never called without its matching stopEasyTracker, downloadActivityFlag is never raised, and applicationRunningFlag is left alone.

For "no", onNoClicked calls DownloadCompleteActivity.this.finish(). I qualify the call because this is an inner class that extends DownloadPopup, and I do not want a same-named method on the popup's side to be picked instead. Finishing triggers onPause, which already clears both flags and calls finish() again, which is harmless. The next broadcast then reaches the receiver's notification branch straight away. I leave the success path alone. loadBook probably starts the reader from this context, and the existing onPause already closes the activity when that happens. Finishing right after loadBook could cut short anything it shows on this context first.

Moving the search into onCreate changes when a bad extra would fail. getParcelableArrayList and getParcelable return null when the key is absent. Today a null list or book only throws when the user taps "yes". After the move it would throw during onCreate, before anything is shown. A book whose getBookID() is null would also throw inside equalsIgnoreCase's receiver. So searchStoreBooks returns -1 when storeBook, its ID or storeBooks is null. Those cases then fall into the same "cannot be opened, so close" path. I update its doc comment to say so. I leave the getExtras() calls and their comment alone, because the receiver always builds this intent with extras.

Here is an example with storeBooks IDs "a1" and "B2" and a downloaded book "c3". Today the popup shows. "Yes" computes -1 and opens nothing, and the blank screen stays with downloadActivityFlag true. With the new lines, bookPosition is -1 in onCreate and the activity finishes without showing the popup. With a downloaded book "b2", both versions find position 1. "Yes" calls loadBook(storeBooks, 1, context, true, false, selection, false, 0) exactly as before. "No" used to leave the blank screen. Now it finishes the activity, and onPause sets both flags to false.

Nothing outside this class needs to change. The receiver still checks downloadActivityFlag and starts the activity with the same extras. The other user of the class only does an instanceof check on a context. The static flag keeps its name and meaning. It just stays true for less time, because the activity no longer lingers after "no". The class header comment describes only the "yes" path, so I extend it to say the activity closes on "no" or when the book cannot be found.

Tests should pin down three things. A book missing from the list, or a missing list or book, makes the activity finish in onCreate and never raises downloadActivityFlag. Choosing "no" finishes the activity and leaves downloadActivityFlag false. A book whose ID matches case-insensitively still reaches loadBook with its index, for example "b2" against "a1" and "B2" giving 1. The test support already resets downloadActivityFlag to false between tests, which these cases rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no download-complete popup over an otherwise empty, portrait-locked screen, and on
- * yes opens the downloaded book through BookRenderingActivity.loadBook. The book, the book list,
+ * yes opens the downloaded book through BookRenderingActivity.loadBook. On no, or when the book
+ * cannot be found in the book list, the activity closes instead of leaving the empty screen
+ * behind, and in the latter case the popup is not shown at all. The book, the book list,
  * the name and the user selection all arrive as intent extras set by DownloadCompleteReceiver. The
  * public static downloadActivityFlag is true only between onResume and onPause, and the receiver
  * ignores broadcasts while it is set.
@@ -29,6 +31,8 @@
 	private StoreBook storeBook;
 	private LoginLibUtils.UserSelection selection;
 	ArrayList<StoreBook> storeBooks;
+	// Index of the downloaded book in storeBooks, found once in onCreate; -1 when it is not there.
+	private int bookPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		// The receiver forwards the selection as an int code, so it is turned back into the enum
 		// here.
 		selection = LoginLibUtils.UserSelection.getValue(selectionValue);
+
+		// The book is located before anything is shown. If it is not in the list there is nothing
+		// the popup could open, so the activity closes at once instead of asking and then leaving
+		// an empty screen behind.
+		bookPosition = searchStoreBooks(storeBook);
+		if (bookPosition < 0) {
+			finish();
+			return;
+		}
 
 		RelativeLayout mainRelativeLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -72,26 +85,30 @@
 		public void onYesClicked() {
 			BookRenderingActivity bookRenderingActivity = new BookRenderingActivity(
 					context);
-			// A position of -1 means the book ID is not in the list, and then nothing is opened.
-			int position = searchStoreBooks(storeBook);
-			if (position >= 0) {
-				bookRenderingActivity.loadBook(storeBooks, position, context,
-						true, false, selection, false, 0);
-			}
+			// onCreate only shows the popup when the book was found, so bookPosition is valid here.
+			bookRenderingActivity.loadBook(storeBooks, bookPosition, context,
+					true, false, selection, false, 0);
 		}
 
 		@Override
 		public void onNoClicked() {
+			// Nothing else is on screen once the popup is declined, so the activity closes; its
+			// onPause then clears the flags.
+			DownloadCompleteActivity.this.finish();
 		}
 
 	}
 
 	/**
 	 * Returns the index of the first entry whose book ID matches, ignoring case, or -1 if none
-	 * does. For example, IDs ["a1","B2"] searched for "b2" give 1.
+	 * does or if the book, its ID or the list is missing. For example, IDs ["a1","B2"] searched
+	 * for "b2" give 1.
 	 */
 	private int searchStoreBooks(StoreBook storeBook) {
 		int position = -1;
+		if (storeBook == null || storeBook.getBookID() == null || storeBooks == null) {
+			return position;
+		}
 		for (int i = 0; i < storeBooks.size(); i++) {
 			if (storeBook.getBookID()
 					.equalsIgnoreCase(storeBooks.get(i).getBookID())) {
